The title of a small video row in the reading history can keep its old text size after the reader picks a different font size. It happens when the number for the new size equals the pixel height of the text already displayed, which depends on screen density. The title should always end up at the chosen size, on any screen, and a title already at that size should be left alone.

updateTitleTextSize reads the wanted size from FontSizeManager, compares it with titleView.getTextSize(), and calls titleView.setTextSize(ts) only when the two differ. The trouble is units. TextView.getTextSize() reports pixels, while the one-argument setTextSize takes its number as scaled pixels. The value ts is handed to the setter, so it is an sp number, yet the guard holds it directly against a pixel number. The two only mean the same thing when the scaled density is exactly 1.

That goes wrong in both directions. With a scaled density of 1.5 and a title at 16 sp, getTextSize() gives 24. If the font size then becomes 24, the guard sees 24 against 24, decides nothing is needed, and the title stays at 16 sp. With the new comparison, 24 sp becomes 36 pixels, 24 differs from 36, and the title is set. In the other direction, with a density of 3 and a title already at 18 sp, getTextSize() gives 54; today that is compared with 18 and the setter is called although nothing has changed. After conversion it is 54 against 54 and the call is skipped, which is what the guard is evidently for.

I convert the wanted size to pixels with TypedValue.applyDimension and compare pixels with pixels. Converting the other way, by dividing the current pixels by the density, would add rounding to an exact float comparison, and would be wrong where the platform scales large fonts non-linearly. Dropping the guard altogether would also cure the stuck title, but it would leave skipping redundant work entirely to TextView, and the method clearly means to decide that itself. I leave setTextSize(ts) as it is, because its unit is right and the title should go on being sized in sp.

The display metrics have to come from the title's own resources. setTextSize uses the view's context for its conversion, so taking them from titleView gives the same float for the same sp value, and Float.compare can stay exact without a tolerance. It also means that the system font scale is included, since it is part of the sp conversion. On a screen with a scaled density of 1 the comparison gives the same answer as before. The adapter creates this holder with just the parent view group, and that is unaffected.

A test should fix the scaled density at 1.5, put the title at 16 sp, switch the font size to 24 and expect getTextSize() to return 36. A second case should start with the title already at the chosen size on a dense screen and check that setTextSize is not called. The other reading history rows may well have a similar comparison; that still has to be checked, and I keep this change to the small video row.

@@ -8,6 +8,7 @@
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation.viewholder;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,9 +48,21 @@
         FontSizeManager.register(this);
     }
 
+    // Converts a title size from sp to pixels. The metrics come from the title's own resources,
+    // the same ones setTextSize uses, so equal sizes give exactly equal floats.
+    private float titleSizeToPx(float sizeInSp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sizeInSp,
+                titleView.getResources().getDisplayMetrics());
+    }
+
     private void updateTitleTextSize() {
+        // The font size is in sp, as setTextSize(float) expects, but getTextSize reports pixels.
+        // Both sides are compared in pixels; otherwise a new sp value that happens to equal the
+        // current pixel size would be taken for "no change" and the title would keep its old size.
         float ts = FontSizeManager.getFontSize();
-        if (Float.compare(titleView.getTextSize(), ts) != 0) {
+        if (Float.compare(titleView.getTextSize(), titleSizeToPx(ts)) != 0) {
             titleView.setTextSize(ts);
         }
     }
